The slider model can only be told an exact position, so a caller that wants to nudge the current value has to work out the new position and handle both ends itself. Let callers shift the value by a relative amount, wrapping or stopping at the ends according to wrapAround, and counting from startValue before anything is selected.

updateProgress takes a zero-based position and stores newPosition + minValue in position without comparing the result with maxValue or considering wrapAround. That suits a caller that already has a valid position. A plus button or a key press only knows a difference, though, so its handler has to convert position back to a zero-based value and decide what happens at each end. It also has to know that position is -1 until the first update.

I want the model to do this, because it already has the bounds, the start value and wrapAround. The new moveBy function computes a valid zero-based position and hands it to updateProgress, so there is still one path that sets position from a slider movement. I am not adding clamping or wrapping to updateProgress itself, because ResultConsumer passes absolute slider positions to it and their handling should not change.

Both bounds are selectable, so the wrap has to use maxValue - minValue + 1 values, not the plain difference. The remainder of a negative number is negative in Kotlin, so I add the count and take the remainder again. The arithmetic uses Long, because an extreme delta could overflow Int. While position is -1 the move counts from startValue, so a delta of 0 at that point simply selects startValue. The comment on position names updateProgress as the only call that ends the -1 state, so it has to mention moveBy as well.

Take minValue 10, maxValue 50 and position 50. Today a caller that adds one step passes 41 to updateProgress, and position becomes 51, which is above the maximum. With moveBy(1) the target is 41 out of 41 values, so position becomes 10 with wrapAround and stays 50 without it. From position 10, moveBy(-1) gives 50 with wrapAround and 10 without it. Tests should pin down those four results, a first move from startValue, and a delta larger than the whole range.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Stays -1 until the first updateProgress call, then holds the absolute value, not the
-     * zero-based position.
+     * Stays -1 until the first updateProgress or moveBy call, then holds the absolute value, not
+     * the zero-based position.
      */
     var position = -1
 
@@ -63,6 +63,21 @@
 
     fun hasRightDivider(): Boolean {
         return rightDivider != -1f
+    }
+
+    /**
+     * Moves the slider by delta units from the current value, or from startValue while position is
+     * still -1. A move past an end comes in at the other end when wrapAround is set and stops at
+     * that end otherwise.
+     */
+    fun moveBy(delta: Int) {
+        // Both bounds are selectable, hence the + 1; Long keeps a large delta from overflowing.
+        val count = maxValue - minValue + 1L
+        val current = if (position == -1) startValue else position
+        val target = current.toLong() - minValue + delta
+        val newPosition =
+            if (wrapAround) (target % count + count) % count else target.coerceIn(0L, count - 1L)
+        updateProgress(newPosition.toInt())
     }
 
     fun updateProgress(newPosition: Int) {
